Once a batch of events from the pending lists has been sent, the only way to clear those rows is to delete them one at a time by id. The caller has to pull each id out of the JSON objects itself, and every delete runs as a separate statement. A failure halfway through leaves part of the batch behind.

The DAO should be able to take a sent list, or a list of row ids, and delete all of those rows in one step. It should report how many rows it removed, and either the whole batch goes or none of it does.

Today the DAO has three steps. fetchPendingEventsForSending runs a plain "select *" with a limit. It turns each row into a JSONObject and sorts the objects into pEvents or pStartEvents. The caller reads those through getAllPendingEvents and getAllStartPendingEvents. The header comment then says sent rows are removed with deleteEventById, which takes one long and issues one db.delete on COLUMN_ID.

Nothing connects the objects the fetch hands out to the delete the caller needs afterwards. The fetch copies every column except data, _id included, as a string via cursor.getString. So the id is there, but only as text inside a JSONObject. Every caller that sends a batch has to loop over the list, read that string, parse it to a long and call deleteEventById once per row.

Each of those calls is its own statement, and outside a transaction SQLite commits each one separately. That is slower for a batch, and it is not atomic. If something throws after half the rows are gone, the other half stays in the table and is sent again on the next fetch.

I want one operation that takes the list that was sent and removes exactly those rows. It should do this inside one transaction and return the number of rows deleted. Underneath it I want a second entry point that takes plain ids. Callers that already track longs, for example the insertId returned by registerEvent, can then delete a group without building JSON objects. The list version only extracts ids and delegates to the id version, so the transaction logic exists once.

I considered other ways to do this. One is to have the DAO remember the ids from the last fetch and offer "delete what I fetched". That couples the delete to the most recent fetch, though. The caller usually sends pEvents and pStartEvents at different times and may only succeed with one of them. Passing the actual list that went out matches what was sent. Another option is a single DELETE with an IN clause built from the ids. That means assembling placeholders in the SQL text. Looping over the same parameterised "COLUMN_ID = ?" delete that deleteEventById already uses, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, keeps the statement identical to the existing one, and the transaction provides the atomicity and most of the speed.

Reading the id from the object needs care. The fetch stores it as a string such as "4", and org.json's optLong turns a numeric string into a long. I use has(COLUMN_ID) first, then optLong with -1 as the fallback. I skip anything negative, so text that does not parse drops out instead of throwing. getEventFromId deliberately leaves _id out of its object. Such objects therefore carry no id and are skipped, and I add a sentence to that method's comment so nobody expects them to work with the batch delete. Null entries in either list are skipped as well.

For an example, suppose a fetch with limit 10 returns rows 4, 5 and 6, and row 5 has eType "start". pEvents then holds objects whose _id is "4" and "6", and pStartEvents holds one whose _id is "5". Today the caller calls deleteEventById(4) and deleteEventById(6) itself, with two commits. With the new method, deleteEvents(getAllPendingEvents()) removes rows 4 and 6 in one transaction, returns 2 and leaves row 5 in place. A list holding only the object from getEventFromId(4) yields no ids, so nothing is deleted and the method returns 0.

Edge cases follow from the loop. A null or empty id list returns 0 without opening a transaction. An id with no matching row adds 0, because db.delete returns the affected count, so the return value counts rows actually removed, not ids passed in. The same id listed twice deletes once and counts once. If db.delete throws, endTransaction runs without setTransactionSuccessful, so the rows already deleted in that call are rolled back and the exception propagates as it does from deleteEventById today.

Nothing existing changes behaviour. deleteEventById stays as it is for single rows, and the caller that only inserts through registerEvent and keeps the returned insertId is untouched. The fetch, the start/non-start split and the stored columns are all unchanged, so no saved data or send format is affected. The new methods take java.util.List rather than ArrayList so that both getters' results and any other list fit, and that needs one new import.

The comments have to follow. The class header names deleteEventById as the way to remove sent rows, so it should also mention the batch path. The javadoc on pEvents should say the objects keep their _id, which is what lets them be handed back. getEventFromId's comment gets the note about why its objects cannot be used. I also log the deleted count at debug level through BGUtils.BGLogDebug, the same helper open already uses. Without it, batch deletes would leave no trace next to the existing register and fetch logs.

For tests I would insert three events, fetch them and pass pEvents to deleteEvents. The assertions are that the return value equals pEvents.size(), that a following fetch returns only the start rows, and that deleting the same list again returns 0. A second case passes a list containing an object from getEventFromId plus one whose _id is "abc", and expects 0 with no rows gone. A third case checks that deleteEventsByIds with an unknown id and a real one returns 1.

One thing I still have to check is that BGSqlHelper.COLUMN_ID is the "_id" column that select * returns under that exact name. Everything in this class already assumes it, both getEventFromId's comparison and deleteEventById's where clause, so it is almost certainly so.

@@ -2,8 +2,9 @@
  * Stores analytics events as rows of one SQLite table and reads them back as JSON for sending. A
  * caller opens the DAO, inserts with registerEvent, loads a batch with
  * fetchPendingEventsForSending, reads the two lists that call fills through the getters, and
- * removes sent rows with deleteEventById. Every query uses the db field set by open. Rows holding
- * the value "start" in any column are split into their own list.
+ * removes sent rows with deleteEventById, one at a time, or with deleteEvents and
+ * deleteEventsByIds, a whole batch in one transaction. Every query uses the db field set by open.
+ * Rows holding the value "start" in any column are split into their own list.
  */
 package com.galnetec.galnetec_android;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 	private SQLiteDatabase db;
 	private String db_path;
 	/**
-	 * Replaced on each fetchPendingEventsForSending call, and null until the first one.
+	 * Replaced on each fetchPendingEventsForSending call, and null until the first one. Each
+	 * object keeps its _id column, so a list can be handed back to deleteEvents once it is sent.
 	 */
 	ArrayList<JSONObject> pEvents;
 	ArrayList<JSONObject> pStartEvents;
@@ -160,8 +163,54 @@
 	}
 
 	/**
+	 * Deletes the rows whose ids are given inside one transaction, so a failure part way leaves
+	 * the table as it was. Returns how many rows were removed; ids with no row count for nothing.
+	 */
+	public int deleteEventsByIds(List<Long> insertIds) {
+		int deleted = 0;
+		if (insertIds == null || insertIds.isEmpty())
+			return deleted;
+		db.beginTransaction();
+		try {
+			for (Long insertId : insertIds) {
+				if (insertId == null)
+					continue;
+				deleted += db.delete(BGSqlHelper.TABLE_EVENTS,
+						BGSqlHelper.COLUMN_ID + " = ?",
+						new String[] { insertId + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		BGUtils.BGLogDebug(TAG, " deleted " + deleted + " events");
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows behind events read by fetchPendingEventsForSending, typically one of the
+	 * lists from getAllPendingEvents or getAllStartPendingEvents after it was sent. Objects
+	 * without a numeric _id, such as those from getEventFromId, are skipped. Returns how many
+	 * rows were removed.
+	 */
+	public int deleteEvents(List<JSONObject> events) {
+		List<Long> ids = new ArrayList<Long>();
+		if (events == null)
+			return 0;
+		for (JSONObject event : events) {
+			if (event == null || !event.has(BGSqlHelper.COLUMN_ID))
+				continue;
+			long id = event.optLong(BGSqlHelper.COLUMN_ID, -1);
+			if (id < 0)
+				continue;
+			ids.add(id);
+		}
+		return deleteEventsByIds(ids);
+	}
+
+	/**
 	 * Returns the row's columns except _id, all as strings; an unknown id yields an empty object
-	 * rather than null.
+	 * rather than null. Because _id is left out, the object cannot be passed to deleteEvents.
 	 */
 	public JSONObject getEventFromId(long insertId) throws JSONException {
 
